When the table is filled for an order, the row of the order's current BOM version is preselected. If no listed version matches that version, the first row is preselected anyway. The dialog then looks as if an unrelated version is the current one, and confirming can switch the order without the user choosing. In that case no row should be preselected.

In `updateBOMVersionsView`, an order that is a `BedarfErpStruct` makes the code walk through `BOM_VERSIONS`. It looks for the first `ProdVerStruct` whose `prodRev.ART_STK_VERS` and `prodRev.ART_FART` equal the order's `skslFartVer.stk_vers` and `skslFartVer.fart`. It writes the found index straight into `selectedRow`, which starts at 0. When nothing matches, `selectedRow` stays 0. That value is then mapped through the sorter and passes the bounds check at the end, so the first row is selected. The preselection is meant to show "this is the version the order uses now", and a non-match breaks that meaning.

Example: the order has `stk_vers` 2 and `fart` 1, and the versions are (1, 1) and (3, 1). Today, model row 0 (version 1/1) is selected. If `DSPModel.isBOMVersionValid` accepts it, the confirm action is probably enabled through the selection check, and one click changes the order to a version nobody picked. With the change, no row is selected and confirm stays disabled until the user chooses a row. When version (2, 1) is present at index 1, the behaviour is the same as before: index 1 is mapped through the sorter and selected.

I track the match in a separate index that starts at -1 instead of changing the initial value of `selectedRow`. The non-order branch leaves `selectedRow` at 0 and does not map it through the sorter, and I do not want to change that path. The sorter is asked only for a real match, so `getSortedRowIndex` never sees -1. Without a match `selectedRow` becomes -1, which the existing `selectedRow >= 0` test already excludes.

At the selection step, a row index that is out of range now clears the table selection explicitly instead of doing nothing. A selection left over from an earlier fill therefore cannot survive into the new dialog. This also covers an empty version list. The comment inside the loop that says the first row is preselected on no match becomes false and has to be reworded. A test should pin down three cases: no matching version gives no selected row, a match at a non-zero index selects that row after sorting, and an empty array selects nothing.

@@ -242,25 +242,30 @@
 
                // iterate over bom version array and try to find order fart &
                // stk version
+               int matchIndex = -1;
                for (int i = 0; i < BOM_VERSIONS.length; i++) {
                   // check class
                   if (BOM_VERSIONS[i] instanceof ProdVerStruct) {
                      // The first version whose ART_STK_VERS and ART_FART match the order's
-                     // skslFartVer is chosen. If none matches, selectedRow stays 0, so the first
-                     // model row is preselected.
+                     // skslFartVer is chosen. If none matches, matchIndex stays -1 and no row is
+                     // preselected.
                      final ProdVerStruct BOM_VERSION = (ProdVerStruct) BOM_VERSIONS[i];
 
                      // check this bom version
                      if ((ORDER.skslFartVer.stk_vers == BOM_VERSION.prodRev.ART_STK_VERS)
                            && (ORDER.skslFartVer.fart == BOM_VERSION.prodRev.ART_FART)) {
-                        selectedRow = i;
+                        matchIndex = i;
                         break;
                      }
                   }
                }
 
-               // re-compute table row index
-               selectedRow = ((EasyWorksDefaultTableSorter) tableView.getModel()).getSortedRowIndex(selectedRow);
+               // re-compute table row index, only for a matching version
+               if (matchIndex >= 0) {
+                  selectedRow = ((EasyWorksDefaultTableSorter) tableView.getModel()).getSortedRowIndex(matchIndex);
+               } else {
+                  selectedRow = -1;
+               }
             } else {
                // In this branch selectedRow stays 0 and is not mapped through the sorter, and
                // selection activation is left unchanged.
@@ -276,6 +281,10 @@
                // The bounds check covers an empty table, where row 0 is not below a row count of
                // 0, so nothing is selected.
                tableView.setRowSelectionInterval(selectedRow, selectedRow);
+            } else {
+               // No matching version (or no rows): leave nothing selected, so confirm stays
+               // disabled until the user picks a version.
+               tableView.clearSelection();
             }
          }
       };
